The bean's outer setFiles writes a private list that nothing ever reads, while getFiles reads the record's list by reaching into its field. Setting files on the bean therefore has no visible effect. The file list should live only on the nested record, like title and author.

Today the outer class keeps its own `files` field, and its `setFiles` writes only to that field. Its `getFiles` ignores the field and returns `data.listNewsFile`, reaching straight into the nested record's private field. Every other interface getter except `getSelf` goes through `getData()` and the record's own accessor. The result is two copies of the same idea. A caller who calls `setFiles(L)` on the outer bean after `setNews(n)` still gets `n`'s list back from `getFiles`, which is null if it was never set, and `L` is silently lost. The class comment says the displayed values live only in the record, and this stray field contradicts that.

I want one storage place for the file list. I'll drop the outer `files` field. The outer `getFiles` becomes `getData().getFiles()`, and the outer `setFiles` becomes `getData().setFiles(files)`. Both then use the record's public accessors in the same way `getTitle` and `getBodyHtml` already do, and the outer class no longer touches the record's private field. I could keep the field and have `getFiles` fall back to it when the record's list is null. That would keep two sources of truth and need a precedence rule, which is the opposite of simplifying.

The caller-visible difference is only in the outer `setFiles`. After `setNews(n)`, `setFiles(L)` makes `getFiles()` return `L` instead of `n`'s old list. Without a record, `setFiles(L)` now throws NullPointerException instead of quietly storing into a dead field. That matches the precondition every other interface accessor already has. `getFiles` itself returns the same list as before, and with no record it still throws. The response callback probably fills these beans by field. Removing the outer field only means an incoming top-level `files` key is ignored, and nothing read that key before. The activity code that reads `bean.getFiles()` gets exactly what it got before.

Three comments need updating. The `getData` note should list `getFiles`/`setFiles` as going through it. The `getFiles` doc must stop saying it reads the private field directly. The `listNewsFile` field comment in `NewsBean` also describes that direct read, so it needs the same fix. A test should set a record, call the outer `setFiles(L)`, and assert that both `getFiles()` and `getData().getFiles()` return the same `L`. It should also assert that `setFiles` without a record throws NullPointerException.

@@ -41,11 +41,10 @@
      * copy taken at either end.
      */
     private List<TypeWithStyle> app_newstype_showstyle;
-    private List<DraftDetailsBean.DataBean.ListNewsFileBean> files;
-
     /**
      * Returns the record given to setNews, or null if none was given; getTitle, getEditor,
-     * getAuthor and getBodyHtml all read through this method.
+     * getAuthor, getBodyHtml and getFiles all read through this method, and setFiles writes
+     * through it.
      */
     public NewsBean getData()
     {
@@ -155,19 +154,22 @@
     }
 
     /**
-     * Reads the record's private listNewsFile field directly, which Java permits from the
-     * enclosing class. To change what this returns, call getData().setFiles(list); a null record
-     * throws NullPointerException here.
+     * Returns the record's file list through getData().getFiles(), the same list setFiles
+     * writes; a null record throws NullPointerException here.
      */
     @Override
     public List<DraftDetailsBean.DataBean.ListNewsFileBean> getFiles()
     {
-        return data.listNewsFile;
-    }
-
+        return getData().getFiles();
+    }
+
+    /**
+     * Stores the list on the record, so the next getFiles call returns it. Like the interface
+     * getters it needs the record set first, and throws NullPointerException otherwise.
+     */
     public void setFiles(List<DraftDetailsBean.DataBean.ListNewsFileBean> files)
     {
-        this.files = files;
+        getData().setFiles(files);
     }
 
     /**
@@ -266,8 +268,8 @@
         private String wordFileName;
         private int wordcount;
         /**
-         * The field the outer getFiles reads directly; it is reached here through getFiles and
-         * setFiles, not through accessors named after it.
+         * The list behind the outer getFiles and setFiles; it is reached through this class's
+         * getFiles and setFiles, not through accessors named after it.
          */
         private List<DraftDetailsBean.DataBean.ListNewsFileBean> listNewsFile;
         /**
